An object created without a name never gets usable keys. Its foreign and primary key keep the null they were built with, even after it is given a name, and reading its record does not name it either. Renaming is only half supported: the keys rightly stay on the old name so the row can still be found, but nothing moves them once the row has been renamed. Late-named objects should get proper keys, holding the name as it is stored. Callers should also be able to see, complete or cancel a rename.

The identity of this object lives in two places. One is `name_`, which `setName` maintains and which is recorded as a change to the `id` column. The other is a pair of key tables, one for the foreign key and one for the primary key. The constructor fills both tables from its `name` argument, and the comment there says outright that later calls to `setName` do not update them. So the name can move while the keys stand still.

The plainest failure is the object that starts nameless. The no-argument constructor passes null on, so both tables hold null under `id`. If the caller then calls `setName("gold")`, `getName` answers "gold" while `getPrimaryKey` still carries null. Any lookup or update built from that key has nothing to match. The constructor is public and invites exactly this use, so the gap is in this class and not in the caller.

Reading a record does not help either. `resolveObject` takes the description from the current row and ignores the `id` next to it. A nameless object that has just been filled from the row called "gold" therefore has gold's description, no name and null keys. The row knows the identity, and the object should accept it.

The second failure concerns renaming. Take an object constructed as "gold" and renamed with `setName("silver")`. Its keys stay on "gold", which is right up to the moment of saving, because the row is still called that. Once the row carries "silver", the keys are stale and no method in this class moves them. A later update through the same object looks for "gold", which no longer exists.

The tempting fix is to put the new name into both tables on every `setName`. I reject it, because it would break the half that works: the update that carries out the rename has to search by the old name. With "gold" overwritten by "silver" too early, the search goes to a row that does not exist yet. The keys have to describe the stored row, and `name_` the wanted name, and the two may differ for a while.

A variation would let the keys follow the name while the object is not yet persistent and pin them afterwards. The constructor does receive `isPersistent`, but that only describes the moment of construction. An object that starts as false and is saved later would still look unsaved to a flag kept here, and its next rename would lose the row. I prefer a rule that does not depend on guessing when a save took place.

The rule is this: the first real name settles the keys, and after that they move only when a rename is completed. I keep the settled name in a field, `storedName_`, with null meaning that nothing is settled yet. An object built with a name settles at once and behaves under later `setName` calls as it does today. An object built without one settles at its first `setName`. In the "gold" example from a nameless start, the primary key now holds "gold" where it held null.

Settling uses `name_`, the value after `getPersistentPropertyValue`, whereas the constructor now stores the raw argument. That is a small visible difference wherever the conversion alters a name. It is the right one, since the converted value is what gets recorded for the `id` column, and a key spelled differently would miss the row. If the conversion turns the argument into null, no name is settled and the tables keep the raw argument, just as they do at present.

The order in the constructor matters because of this. `setName` now writes to the key tables, so they must exist before it runs. I create them with the fields, put the raw name in first, and let `setName` replace it when there is a real name. The tables are then changed in place and never swapped, so anyone holding the result of `getForeignKey` or `getPrimaryKey` keeps a live table.

For renames, callers need four small things: the name the keys hold, whether a rename is outstanding, a way to finish it and a way to drop it. With "gold" renamed to "silver", `getStoredName` gives "gold" and `isRenamePending` is true. `completeRename` moves both keys to "silver" and returns true; a second call finds nothing pending and returns false. `cancelRename` goes back through `setName`, so the return to "gold" is recorded as a property change like any other. The persistent data connection already casts its model to this class, so it is probably the natural place to complete a rename after a successful write, but that still has to be checked there.

Clearing the name needs care. After `setName(null)` on "gold" there is no new name for the row to move to, so I do not count that as a pending rename and `completeRename` leaves the keys alone. Otherwise a cleared name would wipe out the only means of finding the row. `cancelRename` does restore "gold" in that state, and a later `setName("silver")` becomes an ordinary rename from "gold".

In `resolveObject` the record's `id` has two uses. If the object has neither a name nor a settled key, it takes the record's name through `setName`, which also records a property change, just as the description does on that path. If the record's `id` equals the current name, any pending rename is evidently in the database and is completed. A record still called "gold" read by an object waiting to become "silver" changes neither, so the rename stays pending. An unrelated `id` also leaves the name and keys alone.

A list may have been selected without the `id` column. For the description a missing column sets error -106, but I do not copy that for the name: such a list resolves today with no complaint about `id`, and callers should not start seeing an error code for it. The object simply keeps the name it has. The name is read after the move back to the saved row, so it comes from the same record as the description.

Tests should pin down both key tables in each state: null then "gold" for a late name, "gold" unchanged after `setName("silver")`, and "silver" after completion. They should also cover cancelling, a cleared name, and constructing with a name that the conversion alters. For records, a small subclass and a list stub can check a nameless object, a pending rename read under the old and the new `id`, and a list with no `id` column, where the resolve still succeeds and the missing name sets no error.

@@ -5,6 +5,11 @@
  * differs from the stored value. The superclass hooks for field declaration, row resolution and
  * instance-object conversion are each extended to add the description. A static property list
  * extends the base class list with "description".
+ *
+ * The keys hold the name under which the row is stored, which is not always the current name. The
+ * first name an object is given, by the constructor, by setName or by a resolved record, settles
+ * both keys. A later setName starts a rename: the keys stay on the stored name, so that the row can
+ * still be found, until the rename is completed or cancelled.
  */
 package com.zalralix.visitor.data;
 
@@ -40,13 +45,21 @@
 	private static transient Vector properties_ = null;
 
 	/**
-	 * Properties for the key values of this object
-	 */
-	private NullHash keyproperties_ = null;
-	private NullHash primarykeyproperties_ = null;
-
-	/**
-	 * Construct an object.
+	 * The name held by both keys, or null as long as the object has not been given a name.
+	 * It differs from name_ while a rename is pending.
+	 */
+	private String storedName_ = null;
+
+	/**
+	 * Properties for the key values of this object.  The tables are created once and changed
+	 * in place, so a table handed out earlier follows the keys of the object.
+	 */
+	private NullHash keyproperties_ = new NullHash();
+	private NullHash primarykeyproperties_ = new NullHash();
+
+	/**
+	 * Construct an object without a name.  Its keys are settled by the first name it gets,
+	 * either from setName or from the record it is resolved with.
 	 */
 	public AbstractPersistentNamedObject() {
 		this(null);
@@ -55,7 +68,7 @@
 	/**
 	 * Construct an object.
 	 * 
-	 * @param name String the name of the object
+	 * @param name String the name of the object, or null if it is to be named later
 	 */
 	public AbstractPersistentNamedObject(String name) {
 		this(name, null, null);
@@ -82,17 +95,15 @@
 	 */
 	public AbstractPersistentNamedObject(String name, String description, IConnection connection, boolean isPersistent) {
 		super(connection, isPersistent);
+		//
+		// Both keys are made of the name of the object.  The name is put in as passed, so that the
+		// keys have their entry even without a usable name; setName then replaces it with the
+		// persistent form of the name, if there is one.
+		//
+		keyproperties_.put(NAME_PROP, name);
+		primarykeyproperties_.put(NAME_PROP, name);
 		setName(name);
 		setDescription(description);
-		//
-		// Both keys are made of the name of the object.
-		//
-		keyproperties_ = new NullHash();
-		// Both key tables hold the name as passed to the constructor; later calls to setName do
-		// not update them.
-		keyproperties_.put(NAME_PROP, name);
-		primarykeyproperties_ = new NullHash();
-		primarykeyproperties_.put(NAME_PROP, name);
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +124,10 @@
 			name_ = name;
 			// The change is recorded under "id", the column that holds the name.
 			setPropertyChange(NAME_PROP, new NewAttributeValue(name_));
+			// Only the first name goes straight into the keys.  Any later one is a rename, and the
+			// row has to be found under its stored name until that is completed.
+			if (storedName_ == null && name_ != null)
+				settleName(name_);
 		}
 	}
 
@@ -121,6 +136,63 @@
 	 */
 	public String getNameProperty() {
 		return NAME_PROP;
+	}
+
+	/**
+	 * Get the name held by the keys of this object, which is the name its row is looked up by.
+	 * It is the same as the name of the object unless the name was changed since.
+	 * 
+	 * @return String the name in the keys, or null if the object was never given a name
+	 */
+	public String getStoredName() {
+		return storedName_;
+	}
+
+	/**
+	 * Tell whether the object was given another name than the one its keys hold.  An object
+	 * whose name was cleared has no new name to move to, and so has no rename pending.
+	 * 
+	 * @return boolean true, if a rename is neither completed nor cancelled
+	 */
+	public boolean isRenamePending() {
+		return storedName_ != null && name_ != null && !storedName_.equals(name_);
+	}
+
+	/**
+	 * Move both keys to the current name.  To be called once the row is stored under that
+	 * name; before that, the keys would no longer find the row.
+	 * 
+	 * @return boolean true, if a rename was pending and the keys have moved
+	 */
+	public boolean completeRename() {
+		if (!isRenamePending())
+			return false;
+		settleName(name_);
+		return true;
+	}
+
+	/**
+	 * Go back to the name held by the keys, after a rename that is not to be carried out or
+	 * after the name was cleared.  The return to the old name is recorded as a property change.
+	 * 
+	 * @return boolean true, if the name was different and has been put back
+	 */
+	public boolean cancelRename() {
+		if (storedName_ == null || storedName_.equals(name_))
+			return false;
+		setName(storedName_);
+		return true;
+	}
+
+	/**
+	 * Put a name into both keys.
+	 * 
+	 * @param name String the name the row is stored under
+	 */
+	private void settleName(String name) {
+		storedName_ = name;
+		keyproperties_.put(NAME_PROP, name);
+		primarykeyproperties_.put(NAME_PROP, name);
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +222,8 @@
 
 	/**
 	 * Get the foreign key of the object.  Overriding is optional, but this kind of object
-	 * is assumed to be persistable with a non-empty key.
+	 * is assumed to be persistable with a non-empty key.  While a rename is pending, the key
+	 * holds the stored name and not the new one.
 	 *  
 	 * @return Hashtable the key properties
 	 */
@@ -160,7 +233,8 @@
 
 	/**
 	 * Get the primary key of the object.  Overriding is optional, but this kind of object
-	 * is assumed to be persistable with a non-empty key.
+	 * is assumed to be persistable with a non-empty key.  While a rename is pending, the key
+	 * holds the stored name and not the new one.
 	 *  
 	 * @return Hashtable the key properties
 	 */
@@ -186,7 +260,9 @@
 	}
 
 	/**
-	 * Resolve the object with the properties returned from the database.
+	 * Resolve the object with the properties returned from the database.  An object without a
+	 * name takes the name of the record, and a pending rename is completed if the record
+	 * already has the new name.
 	 * 
 	 * @param properties IList The current record
 	 * @return boolean true, if there were no errors
@@ -195,13 +271,14 @@
 	{
 		if (properties != null)
 		{
-			// The current row is saved before the superclass reads the list, so the description is
-			// read from the same record afterwards.
+			// The current row is saved before the superclass reads the list, so the name and the
+			// description are read from the same record afterwards.
 			int curRow = properties.currentRow();
 			if (!super.resolveObject(properties))
 				return false;
 			if (properties.moveToRow(3, curRow))
 			{
+				resolveName(properties);
 				try
 				{
 					setDescription(getPersistentPropertyValue(properties.getValue(DESCRIPTION_PROP)));
@@ -220,6 +297,41 @@
 	}
 
 	/**
+	 * Bring the name and the keys in line with the record the object is resolved with.
+	 * 
+	 * @param properties IList The current record
+	 */
+	private void resolveName(IList properties)
+	{
+		String recordName = null;
+		try
+		{
+			recordName = getPersistentPropertyValue(properties.getValue(NAME_PROP));
+		}
+		catch (NoSuchFieldException e)
+		{
+			// The list may have been selected without the name column.  That is no error; the
+			// object keeps the name it has.
+			return;
+		}
+		if (recordName == null)
+			return;
+		if (name_ == null && storedName_ == null)
+		{
+			// The object was never named, so the record decides which one it is.
+			setName(recordName);
+		}
+		else if (recordName.equals(name_))
+		{
+			// The row already has the current name, so the keys may move to it.  This does
+			// nothing if no rename is pending.
+			completeRename();
+		}
+		// Any other record name leaves the name and the keys as they are; in particular, a row
+		// that still has the stored name keeps the rename pending.
+	}
+
+	/**
 	 * Set the instance object properties of this object.
 	 * 
 	 * @param connection IConnection the connection
